The accounts list shows every account it is given, with no way to narrow it down. Someone with many linked accounts has to scroll to find the one they want, and the registration flow that picks an account from this list gives them no help. The list should be able to show only the accounts whose full name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When nothing is typed, the rows and positions must be exactly what they are today.

The adapter holds a single `accounts` list. `setAccounts` replaces it, turning null into an empty list and otherwise keeping the caller's list by reference, then calls `notifyDataSetChanged`. `getItem`, `getItemId` and `getView` all go through `getAccount(position)`, which indexes straight into that list, and `getCount` returns that list's size. So whatever the caller passes in is exactly what the ListView shows. The only way to show fewer rows is for the caller to build its own sublist. For a list whose whole job is letting the user find and pick an account, that is a real gap.

I want to add name filtering to the adapter itself. The adapter will keep two lists: the full list from `setAccounts`, held in a new field `allAccounts`, and the list currently shown, which stays in `accounts`. Every position-based method keeps reading `accounts`, so `getCount`, `getAccount`, `getItem`, `getItemId` and `getView` need no changes. Positions simply refer to the visible rows. The account-select fragment calls `setAccounts`, then checks a position against `getCount` and fetches it with `getAccount`. Both calls work on the same visible list, so a position from a click still lines up with the account in that row.

The obvious Android approach is to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. The balance in this class is read through `realmGet$` accessors, which suggests the accounts are Realm objects, and those are probably tied to the thread that loaded them. Reading `getFullName` on a background thread could then fail. The lists here are short, so a simple filter on the calling thread is cheap and safe. I will add a public `setFilterText(CharSequence)` that stores the normalized text, rebuilds the visible list and notifies the view. A private `applyFilter` will do the rebuilding, and `setAccounts` will call it too.

Normalization trims the text and lower-cases it with `Locale.getDefault()`. A null, empty or whitespace-only string clears the filter. I store "no filter" as a null `filterText` rather than an empty string. That makes "is a filter active" an explicit check instead of depending on `contains("")` being true. When no filter is active, `applyFilter` assigns `accounts = allAccounts`, the same reference. This keeps today's behavior: a non-null list passed to `setAccounts` is still what the view indexes into. When a filter is active, `applyFilter` builds a new `ArrayList` of the matches, in the original order.

For matching, I read `getFullName()` into a `CharSequence` and call `toString()` before lower-casing. That works whether the getter returns a `String` or some other `CharSequence`, which fits how the file already passes it to `TextView.setText`. A null name does not match any active filter, and it does not throw. Without a filter, a null name is never looked at, just as today. Lower-casing both sides with the same locale keeps the comparison consistent, and `contains` gives substring matching. Typing "sav" therefore finds "Chase Savings".

`setAccounts` keeps its existing contract and adds one thing: a filter already set is reapplied to the new list. If the screen reloads its accounts while the user has text in a search box, the list stays narrowed instead of jumping back to everything. I will extend the comment in `setAccounts` to say so. Its existing remark about reference semantics still holds. With or without a filter, changes made to the caller's list after the call are not seen until `setAccounts` or `setFilterText` is called again. The class header comment says the position methods index into "that list", meaning the one passed to `setAccounts`. That is no longer exactly true, so I will reword it to describe the filtered view. The constructor has to set up both fields: `allAccounts` as a new empty list and `accounts` pointing at it.

A caller showing an empty state needs to tell "no accounts at all" apart from "nothing matches the search". `getCount` alone cannot do that. I will add `getUnfilteredCount()`, which returns the size of the full list, and `isFiltered()`, which says whether a filter is active. Both are small, and both are part of the same feature. The only new import is `java.util.Locale`.

Here is an example. Suppose the accounts are "Chase Checking", "Chase Savings" and "Ally Savings". Today `getCount()` returns 3 and position 1 is "Chase Savings". With the new code and no filter, the result is identical. After `setFilterText("  SAVINGS ")`, the normalized text is "savings". `getCount()` returns 2, position 0 is "Chase Savings" and position 1 is "Ally Savings". `getUnfilteredCount()` still returns 3, and `isFiltered()` returns true. If the filter is "xyz", `getCount()` is 0 and `getUnfilteredCount()` is 3. Calling `setFilterText(null)` or `setFilterText("")` puts all three back in their original order.

A test should check several things. With no filter, `getAccount(i)` returns the same objects, in the same order, as the list passed in. Matching should ignore case and surrounding whitespace. Whitespace-only text should clear the filter. Calling `setAccounts` while a filter is active should keep the filter applied. An account with a null full name should be skipped when filtering, without an exception. `getItemId` still comes from `hashCode` of whatever sits at the visible position, so ids follow the account rather than the row number, which is what a filtered list needs.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each ModelAccount's institution logo, full name and current balance
- * in one row. setAccounts replaces the list and notifies the view, and getCount, getItem,
- * getItemId and getView all index into that list.
+ * in one row. setAccounts replaces the list and notifies the view. setFilterText narrows the rows
+ * to accounts whose full name contains the given text, and getCount, getItem, getItemId and
+ * getView all index into that filtered view of the list.
  */
 package com.dalsavo.accounts;
 
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsAdapter extends BaseAdapter {
 
-    private List<ModelAccount> accounts;
+    private List<ModelAccount> allAccounts; // everything passed to setAccounts
+    private List<ModelAccount> accounts; // the rows currently shown
+    private String filterText; // lower-cased and trimmed, or null when no filter is active
 
     private LayoutInflater inflater;
     private Context context;
@@ -31,15 +35,50 @@
     public AccountsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context); //Creates the inflater
-        this.accounts = new ArrayList<>();
+        this.allAccounts = new ArrayList<>();
+        this.accounts = allAccounts;
     }
 
     public void setAccounts(List<ModelAccount> accounts) {
         // Null becomes an empty list so getCount returns 0 instead of failing. A non-null list is
         // kept by reference, so changing it later without calling this again leaves the view
-        // unaware of the change.
-        this.accounts = (accounts == null) ? new ArrayList<ModelAccount>(0) : accounts;
+        // unaware of the change. A filter that is already set is applied to the new list.
+        this.allAccounts = (accounts == null) ? new ArrayList<ModelAccount>(0) : accounts;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    public void setFilterText(CharSequence text) {
+        // Matching ignores case and surrounding whitespace; null or blank text shows every account.
+        String normalized = (text == null) ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        this.filterText = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    public int getUnfilteredCount() {
+        return allAccounts.size();
+    }
+
+    private void applyFilter() {
+        // Runs on the caller's thread rather than through android.widget.Filter, so the accounts
+        // are never read off the thread that loaded them.
+        if (filterText == null) {
+            this.accounts = allAccounts;
+            return;
+        }
+        List<ModelAccount> matches = new ArrayList<>();
+        for (ModelAccount account : allAccounts) {
+            CharSequence name = account.getFullName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(account);
+            }
+        }
+        this.accounts = matches;
     }
 
     @Override
